When loading the item-wise order list fails with a network error, the screen only shows a short "failure" toast. If the very first page fails there is no way to try again short of running a search, applying a filter or leaving the screen, because scroll paging stays blocked until a reply has been received. If a later page fails, the user has to drag to the end of the list again and hope it triggers. Users should get a visible way to retry the exact load that failed, right where the failure message appears, without resetting their search or filter.

Today `onFailure` hides the progress bar and shows a `Toast` with `R.string.failure`. Then, if the failed request was a later page and the counter still points at it, it steps `orderItemPageNumber` back by one. That rollback is the only recovery. The next-page trigger in the scroll listener needs a fresh drag that reaches the end of the list, and it also needs `orderItemPageNumber < offset`.

For page 1 the situation is worse. `offset` starts at 0 and only changes when a reply carries paging data. After a failed first load, `orderItemPageNumber < offset` is `1 < 0`, so scrolling can never request anything. The user is stuck with an empty or stale list until they search, filter or navigate away.

The fix is to replace that toast with a message that offers a retry action, whenever the failure belongs to the load that is still current. The design support library is already a dependency, since the filter sheet is a `BottomSheetDialogFragment`, so a `Snackbar` with an action fits without anything new. It carries the same `R.string.failure` text, so the message users see does not change; only the action is new. I anchor it on `getView()`. If the view is already gone, I fall back to the old toast rather than crash.

"Current" needs a precise meaning. I compute `requestedPage == orderItemPageNumber` once, before the rollback, and reuse it for both purposes. The rollback condition stays exactly as it is: page above 1 and still current. The retry is offered only when the same comparison holds. A failure whose counter has moved on, for example a page-3 failure arriving after a new search reset the counter to 1, keeps the plain toast. Retrying it would fetch a page of a different result set.

The retry action itself re-checks the state at tap time:

- For a failed page above 1, it proceeds only if the counter still sits one below that page, which is where the rollback left it. It then sets the counter back to the failed page and calls `orderItemList(false)`.
- For page 1, it proceeds only while the counter is still 1.

To keep a stale action from firing at all, every call to `orderItemList` first dismisses any retry snackbar that is showing. Any new search, filter, scroll page or retry supersedes the old offer. `onDestroyView` dismisses it too, so it cannot outlive the views it would reload into.

I pass `false` for the default filter on retry, including page 1. The initial load already put the six-month `date` entry into `MyApplication.filterDataItemOrder` before building its request, and that map is not cleared on failure. So the retried request carries the same `filter_duration` value unless the filter sheet changed it in the meantime. If it did, using the current shared state is what every other reload in this class does anyway.

I chose `Snackbar.LENGTH_LONG` rather than an indefinite one. This fragment is one page of a pager (it is created by `MyOrdersPagers`), and swiping to another tab does not pause it. An indefinite snackbar could therefore linger over a sibling tab. A long-duration message is enough to act on.

Worked example one. The list holds three pages and page 4 fails.
- Today: a toast appears and the counter returns to 3. A new page request only happens if the user drags and lands exactly at the end again.
- With the change: the counter still returns to 3 and a snackbar with "Retry" appears. Tapping it dismisses the snackbar, sets the counter to 4 and sends `page_num` "4" with the same search and filter parameters. The reply appends, because the page is not 1.

Worked example two. The very first load fails.
- Today: only a toast, and scrolling can do nothing because `offset` is 0.
- With the change: tapping "Retry" sends `page_num` "1" again. The progress bar is shown by `orderItemList` as usual.

Edge cases. If the device is still offline, the retry fails again and a new snackbar replaces the old one, because the failure is again current. Unsuccessful HTTP replies are not covered: they go through `onResponse` and `handleNoData`, not `onFailure`, so their behaviour stays as it is. This change is only about network-level failures.

The stale-reply guard in `onResponse` is unaffected. A retried later page is requested with a counter equal to its own page number, so `orderItemPageNumber < requestedPage` is false and the reply is accepted.

A test should pin down these behaviours:
- A failure for the current page shows the retry action, and tapping it reissues exactly that page number.
- A stale failure shows only the toast.
- Starting any other load dismisses a pending retry, so tapping it can no longer change the counter.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,10 @@
      * at most one page request.
      */
     boolean isLoading = false;
+    /**
+     * Failure message offering to retry the load that just failed. Any new load dismisses it.
+     */
+    private Snackbar retrySnackbar;
 
 
     MyPrefs myPrefs;
@@ -196,7 +201,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
+    }
+
     private void orderItemList(boolean defaultFilter) {
+        // A new load supersedes any pending retry offer.
+        dismissRetry();
         progressBar.setVisibility(View.VISIBLE);
         if (defaultFilter) {
             // Initial load only: puts the six-month date entry into the shared filter map before
@@ -266,15 +279,59 @@
             @Override
             public void onFailure(Call<OrderItemList> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(mContext, R.string.failure, Toast.LENGTH_SHORT).show();
-                // Rolls back a failed later page so the next end-of-list scroll retries it, e.g.
-                // page 4 fails and the counter returns to 3. Page 1 is never decremented, and
-                // nothing changes if the counter has moved on.
-                if (requestedPage > 1 && requestedPage == orderItemPageNumber) {
+                // Rolls back a failed later page so the next end-of-list scroll or the retry
+                // action reloads it, e.g. page 4 fails and the counter returns to 3. Page 1 is
+                // never decremented, and nothing changes if the counter has moved on.
+                boolean current = requestedPage == orderItemPageNumber;
+                if (requestedPage > 1 && current) {
                     orderItemPageNumber--;
                 }
+                // Only a failure of the load still in progress offers a retry; a stale one just
+                // shows the toast.
+                if (current) {
+                    showRetry(requestedPage);
+                } else {
+                    Toast.makeText(mContext, R.string.failure, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    private void showRetry(final int failedPage) {
+        View root = getView();
+        if (root == null) {
+            Toast.makeText(mContext, R.string.failure, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(root, R.string.failure, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryPage(failedPage);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void retryPage(int failedPage) {
+        // A failed later page is retried only while the counter still sits just below it, where
+        // the rollback left it; page 1 only while the counter is still 1.
+        if (failedPage > 1) {
+            if (orderItemPageNumber != failedPage - 1) {
+                return;
+            }
+            orderItemPageNumber = failedPage;
+        } else if (orderItemPageNumber != 1) {
+            return;
+        }
+        orderItemList(false);
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void handleNoData() {
